Tapping an item in the paid DNA list opens the wrong product if the list has a header view. A tap on the header itself opens a product too, and a tap on a footer can crash. The detail screen should always show the product that was tapped.

Right now onItemClick uses the adapter position straight as an index into access$000(activity).getData(). The comment just above that line says the adapter's items must follow that list's order. That holds only while the list has no header views. A ListView counts its headers in the position it passes to the listener. So with one header, the first product row arrives as position 1 and opens the second product. Tapping the header arrives as position 0 and opens the first product. A footer arrives with a position past the end of the data, and get(position) then throws. This is probably an easy thing to trigger, since showing a payment-success banner at the top of the list is a natural addition to this screen.

I could add a flag to the activity or build a second adapter, but both would spread the change into other files. The listener already receives the AdapterView. When that view is a ListView, it can ask getHeaderViewsCount() and subtract it, which keeps the fix inside the one place where the index is computed. Non-ListView parents keep the old behaviour of an unchanged position. After the offset, any index below zero or at or beyond getData().size() belongs to a header or footer, and the tap then opens nothing. I am assuming getData() is a list, which its existing get(position) call makes probable.

The Instant Run dispatch branch stays as it is and still receives the raw position, so a patched body sees what it saw before. The only new import is android.widget.ListView. The stale comment about position being the index has to be rewritten. Tests should cover a ListView with one header and a footer: position 0 opens nothing, position 1 sends item 0 under "data", and the footer position opens nothing.

Example with one header and three products: today position 1 serialises item 1 and position 0 serialises item 0. With the offset, position 1 serialises item 0 and position 0 starts no activity. With no headers, position 2 maps to index 2 both before and after.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -80,10 +81,18 @@
           new Object[]{this, parent, view, Integer.valueOf(position), Long.valueOf(id)});
       return;
     }
-    // position is used directly as an index into access$000(activity).getData(), so the adapter's
-    // items must follow that list's order.
+    // A ListView counts its header views in position, so they are subtracted to get the index into
+    // access$000(activity).getData(); the adapter's remaining items must follow that list's order.
+    int index = position;
+    if (parent instanceof ListView) {
+      index -= ((ListView) parent).getHeaderViewsCount();
+    }
+    // Taps on header or footer views fall outside the data list and open nothing.
+    if (index < 0 || index >= ActivityDnaPayOk.access$000(activity).getData().size()) {
+      return;
+    }
     Intent intent = new Intent(activity, ActivityDnaProDetail.class);
-    intent.putExtra("data", GsonUtils.Bean2String(ActivityDnaPayOk.access$000(activity).getData().get(position)));
+    intent.putExtra("data", GsonUtils.Bean2String(ActivityDnaPayOk.access$000(activity).getData().get(index)));
     activity.startActivity(intent);
   }
 
